Track points assigned to a route leg are lost. If the leg has an encoded path, `trackPoints`, `trackPointsForAvoidMainStreet` and `trackPointsForPreferBikeway` accept a new list but return the decoded path on the next read. The last two also break their non-null type: after Java serialization, a leg without the matching encoded path returns null.

Reads should return a non-empty assigned list. If `encodedPath` changes after `trackPoints` is assigned, the new path should win. An empty or null assignment should still fall back to the path. Deserialized legs should give an empty list, never null. The JSON and serialized forms must not change.

The three track point properties are all declared as `var`, so any caller may assign a list to them. Their getters don't respect that. In `trackPoints`, the stored value is returned early only while `encodedPath` is null. In every other case the path is decoded and the result is written over `field`. The existing comment even says that this overwrites any value set from outside. The other two getters are shorter but have the same flaw: they try the encoded string first and look at `field` only when there is no string.

As an example, take a leg whose `encodedPath` is "p1", and assign `trackPoints = listOf(a, b)`. Under the present lines, the next read decodes "p1", stores that result and returns it, so a and b are gone without any error. Under the new lines, the setter records "p1" as the path in place at the time of the assignment. The getter sees that the path is still "p1" and that the list is not empty, and returns [a, b].

The second fault comes from `@Transient` combined with Java serialization, which the file's opening comment gives as a way legs are passed around. Default deserialization doesn't run the property initializers of a serializable class, so `emptyList()` is never applied to the restored object. A restored leg with a null `encodedPathAm` then falls through to `field`, which is null even though the declared type is `List<Point>`. A Kotlin caller that asks for its size gets a NullPointerException that the type system says can't happen. With the new lines the same read returns an empty list.

For `trackPoints`, letting any assigned list win forever would be too blunt. The path may be replaced after the assignment, and today a read then gives the points of the new path. I want to keep that, because otherwise a stale line could be drawn for a new path. So I remember which path was in place when the points were assigned, and let them win only while that path is still current. If points are assigned under "p1" and the path then becomes "p2", the read decodes "p2" as it does now.

The getter also keeps its habit of storing the decoded result in `field`, since a read after the path goes back to null returns that stored list today. Decoded points must not later pass for assigned ones, though. If the remembered path stayed "p1" while `field` held the points of "p2", a return to "p1" would give the wrong line. Setting `trackPointsPath` to null after each decode prevents this. It also means that decoding still happens on each read when nothing was assigned, and I leave that alone because it is a separate matter.

Points assigned while `encodedPath` is null are remembered with a null path. They are returned for as long as the path stays null, and a path that arrives later takes over, both as today. An empty or null list never beats a path. For the two variant properties I can't tell an assigned empty list from the initial one without extra state, and for drawing a route an empty list carries no information. Using the same rule in all three places keeps them easy to explain.

The variant properties don't need to remember a path. Their encoded strings are, as far as I know, fixed once the leg is built, so a plain check for a non-empty `field` is enough. That check makes the null after deserialization more urgent, because `field.isNotEmpty()` would itself throw on a restored leg. The two fixes therefore have to go in together.

For the restored state I considered making the backing values nullable behind computed properties. That would take the backing field, and with it `@Transient`, away from the public properties, and the Moshi-generated adapter would then probably treat them as JSON properties. A private `readObject` is safer: it calls `defaultReadObject()` and then sets both lists to empty. Nothing changes in what is written. Private methods and private transient fields also don't count towards the default serial version, so previously serialized legs should stay readable.

`trackPoints` needs no repair in `readObject`. It is nullable, and null is its normal starting value. After a round trip both it and `trackPointsPath` are null, so a leg with a path decodes it. Assigned points still don't travel with the leg, because the fields remain transient. It still has to be checked whether any caller assigns points and unknowingly relies on getting the decoded path back, but that seems unlikely.

A test should assign a non-empty list to each property on a leg with the matching path and expect that same list back. For `trackPoints` it should also change the path after the assignment, then change it back after a read, and expect decoded points both times. Empty assignments should still give the decoded path. A last test should write a leg without paths through an object stream and expect two empty lists and a null `trackPoints` on the restored copy.

@@ -1,9 +1,10 @@
 /*
  * Describes one leg of a route, read from JSON through a Moshi-generated adapter and passed around
  * with Java serialization. It holds the leg's stations, transport type and encoded polylines. The
- * `@Transient` properties hold runtime state and decoded track points, and the track-point getters
- * decode from the encoded path strings. Equality deliberately uses only a few identifying fields,
- * while `strictlyEquals` compares most of the data fields.
+ * `@Transient` properties hold runtime state and track points. The track-point getters return points
+ * that were assigned from outside and otherwise decode the encoded path strings. Equality
+ * deliberately uses only a few identifying fields, while `strictlyEquals` compares most of the data
+ * fields.
  */
 package de.belsanex.busguide.routeselection.model
 
@@ -14,6 +15,7 @@
 import de.belsanex.busguide.rentalbikes.availability.Availability
 import de.belsanex.busguide.utils.PolylineDecoder
 
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 import kotlin.jvm.Transient
@@ -62,23 +64,51 @@
     @Transient
     var trackPoints: List<Point>? = null
         get() {
-            // A cached or assigned list is returned as-is only while `encodedPath` is null.
-            // Otherwise the path is decoded again on every read, overwriting any value set from
-            // outside. When both are null, the result is null.
-            if (field != null && encodedPath == null) return field
-            encodedPath?.let {
-                field = PolylineDecoder.decodeOrig(it)
-            }
+            // Without a path there is nothing to decode, so the stored list is returned as-is,
+            // which may be null.
+            val path = encodedPath ?: return field
+            // Assigned points win as long as the path they were assigned for is still in place.
+            if (path == trackPointsPath && !field.isNullOrEmpty()) return field
+            field = PolylineDecoder.decodeOrig(path)
+            // The stored list is now a decoded one and must not pass for an assigned one later.
+            trackPointsPath = null
             return field
         }
+        set(value) {
+            field = value
+            trackPointsPath = encodedPath
+        }
+
+    // The value of `encodedPath` at the time `trackPoints` was assigned, or null if there was no
+    // path or the stored points were decoded.
+    @Transient
+    private var trackPointsPath: String? = null
 
     @Transient
     var trackPointsForAvoidMainStreet : List<Point> = emptyList()
-        get() = encodedPathAm?.let { PolylineDecoder.decodeOrig(it) } ?: field
+        get() {
+            // Points assigned from outside win over the encoded path.
+            if (field.isNotEmpty()) return field
+            return encodedPathAm?.let { PolylineDecoder.decodeOrig(it) } ?: field
+        }
 
     @Transient
     var trackPointsForPreferBikeway : List<Point> = emptyList()
-        get() = encodedPathPB?.let { PolylineDecoder.decodeOrig(it) } ?: field
+        get() {
+            // Points assigned from outside win over the encoded path.
+            if (field.isNotEmpty()) return field
+            return encodedPathPB?.let { PolylineDecoder.decodeOrig(it) } ?: field
+        }
+
+    /**
+     * Java deserialization skips the property initializers, which would leave the transient
+     * non-null lists at null. They are set back to empty here.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        trackPointsForAvoidMainStreet = emptyList()
+        trackPointsForPreferBikeway = emptyList()
+    }
 
     val isBike: Boolean
         get() = type === TransportType.BIKE || type === TransportType.RENTAL_BIKE
